An attachment loaded from a Cursor and then written back can quietly change the row. When one of the numeric columns created_at, parentid, aid or updatetime holds NULL, the loaded object records 0 for it in its ContentValues. Writing that object back stores 0 where the database had NULL, and "no value" becomes a real timestamp or id of zero. The class promises that a loaded object can be written back as it stands. It should keep NULL in those columns as NULL. The getters should still return what they return today.

The Cursor constructor fills each field by passing the cursor value to the field's setter. The setter stores the value in the field and puts it into values under the column name. For the string columns this already round-trips: getString gives null for a NULL column, and the setter puts null into values, so a later write sets the column back to NULL. The long columns behave differently. cursor.getLong has no way to say "no value", and on the usual SQLite cursor a NULL column comes back as 0. That 0 goes through setCreated_at, setParentId, setAid or setUpdateTime and lands in values as an actual 0.

So the bug is in the cursor path for the four primitive long columns. The constructor's comment says the loaded object "can be written back as it stands", and getContentValues hands out the live map for exactly that use. With the present lines, that write is not faithful. A row whose created_at was never filled in comes back from the database as 1970, and an aid or parentid of NULL becomes a reference to id 0.

Here is a concrete row: created_at NULL, aid 42, updatetime NULL. Today the loaded object has getCreated_at() returning 0, getAid() returning 42 and getUpdateTime() returning 0. Its values map holds created_at=0, aid=42 and updatetime=0, so an update built from it writes 0 into both NULL columns. After the fix the getters return the same 0, 42 and 0. The map holds created_at=null, aid=42 and updatetime=null instead, and the update leaves both columns NULL. A row with all columns filled loads exactly as before, because the non-NULL branch still calls the same setter with the same getLong value.

I want the getters to stay as they are. The fields are primitive longs, and other parts of the program probably depend on that. The adapter reads getCreated_at() into a long and formats it as a time. Turning these fields into boxed Longs, the way id is boxed, would change the getter signatures and push null checks onto every caller. The problem is only that the write side loses information. So the fix belongs in the map: a NULL column keeps 0 in its field, as today, and puts an explicit NULL into values, which ContentValues supports through putNull.

This means the field and the map no longer agree for that one case. The field says 0 and the map says NULL. The class already has one kind of disagreement it documents: fields that were never set keep Java defaults while their keys are absent from the map. I extend the comment on values to describe the new case. It should say that the map, not the getter, is what tells a NULL column apart from a stored 0. The constructor comment says every value goes through its setter and that this is why values is filled. That stops being entirely true, so I reword it to name the exception and keep the promise about writing back.

For the shape of the code I follow the file's own layout. Every column already has its own block with a field, a setter and a getter keyed by one column name. I give each of the four long columns a private loader next to its setter, such as loadCreated_at or loadParentId. The loader looks up the column index, checks cursor.isNull, and then either puts NULL under the column key or calls the existing setter with getLong. Keeping the column key and the setter call next to the field means the key in the loader sits a few lines from the key in the setter, so a mismatch would be easy to spot.

A single generic helper would also work. It could take a column name and return a nullable Long, or write the NULL itself. The catch is that such a helper still needs a setter per field, so the constructor would repeat the column name and pair it with the right setter at each call. Keeping the column name in one place per field is the property the file already relies on, and per-field loaders keep it. The loaders are private, so no public surface changes and nothing outside the class needs to know about them.

I leave _id alone on purpose. It is the rowid alias of the table, so it is probably never NULL in a stored row. Its field is also boxed already. Mapping a NULL _id to a null getId() would be the natural move if it were needed, but it would turn today's 0 into null, and any code elsewhere that unboxes getId() into a long would start throwing. That is a behaviour change the problem does not call for, so _id keeps its present line.

The string columns need nothing. download_url, host, name, parentname and view_url already pass null through their setters into values. Their loading lines stay as they are, and the adapter and fragment keep getting the same strings, including null for a NULL view_url or download_url.

In the NULL branch the loader also sets the field to 0 explicitly. During construction the field is already 0, so the assignment changes nothing now. It makes the loader's result independent of earlier state and states the contract plainly: NULL loads as 0 in the field. It costs one line per loader.

The constructor still requires that the cursor is on a row and that its projection includes every listed column. getColumnIndex returns -1 for a missing column, and both isNull and getLong on -1 fail the same way as before. The loaders therefore neither widen nor hide that precondition, and I do not add a guard for it. The order of calls in the constructor stays the same, and ContentValues does not depend on insertion order anyway.

A test should load a row through a MatrixCursor with the long columns NULL and check two things. The getters should return 0, and getContentValues() should contain those keys with null values, so containsKey is true and get returns null. A second row with every column filled should give a map identical to the one the present code builds. A third check covers the mixed case from the example: aid 42 and created_at NULL should give aid=42 and created_at=null in the map. An object built with the empty constructor should still have no keys at all for the long columns until a setter runs.

Callers that build writes by hand with the empty constructor and chosen setters see no difference, because the setters are untouched. The only observable change is in the map of an object loaded from a row with NULL in created_at, parentid, aid or updatetime. Those keys now hold NULL instead of 0, which is what writing the row back as it stands requires.

@@ -13,8 +13,10 @@
 public class Attachment {
 
     /**
-     * Starts empty, and a key appears only after its setter runs. Fields never set keep their Java
-     * defaults (0 or null) but are left out of any write built from this map.
+     * Starts empty, and a key appears only after its setter runs or the Cursor constructor reads its
+     * column. Fields never set keep their Java defaults (0 or null) but are left out of any write
+     * built from this map. A long column other than _id that is read as NULL keeps 0 in its field
+     * but is held here as NULL, so this map, not the getter, tells a NULL column from a stored 0.
      */
     private final ContentValues values = new ContentValues();
 
@@ -22,21 +24,22 @@
     }
 
     /**
-     * The cursor must be on a row, and its projection must include each column named here. Because
-     * each value goes through its setter, values is filled as well, so the loaded object can be
-     * written back as it stands.
+     * The cursor must be on a row, and its projection must include each column named here. Each
+     * value goes through its setter, so values is filled as well, except that a NULL in created_at,
+     * parentid, aid or updatetime is recorded as NULL in values while its field keeps 0. Either way
+     * the loaded object can be written back as it stands.
      */
     public Attachment(Cursor cursor) {
         setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
+        loadCreated_at(cursor);
         setDownload_url(cursor.getString(cursor.getColumnIndex("download_url")));
         setHost(cursor.getString(cursor.getColumnIndex("host")));
         setName(cursor.getString(cursor.getColumnIndex("name")));
-        setParentId(cursor.getLong(cursor.getColumnIndex("parentid")));
+        loadParentId(cursor);
         setParentName(cursor.getString(cursor.getColumnIndex("parentname")));
         setView_url(cursor.getString(cursor.getColumnIndex("view_url")));
-        setAid(cursor.getLong(cursor.getColumnIndex("aid")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
+        loadAid(cursor);
+        loadUpdateTime(cursor);
     }
 
     /**
@@ -63,6 +66,20 @@
 
     }
 
+    /**
+     * Reads created_at from the cursor. A NULL column leaves the field at 0 and puts NULL into
+     * values, so a write built from this object keeps the column NULL instead of storing 0.
+     */
+    private void loadCreated_at(Cursor cursor) {
+        int index = cursor.getColumnIndex("created_at");
+        if (cursor.isNull(index)) {
+            this.created_at = 0;
+            values.putNull("created_at");
+        } else {
+            setCreated_at(cursor.getLong(index));
+        }
+    }
+
     public long getCreated_at() {
         return this.created_at;
     }
@@ -111,6 +128,20 @@
 
     }
 
+    /**
+     * Reads parentid from the cursor. A NULL column leaves the field at 0 and puts NULL into
+     * values, so a write built from this object keeps the column NULL instead of storing 0.
+     */
+    private void loadParentId(Cursor cursor) {
+        int index = cursor.getColumnIndex("parentid");
+        if (cursor.isNull(index)) {
+            this.parentid = 0;
+            values.putNull("parentid");
+        } else {
+            setParentId(cursor.getLong(index));
+        }
+    }
+
     public long getParentId() {
         return this.parentid;
     }
@@ -147,6 +178,20 @@
 
     }
 
+    /**
+     * Reads aid from the cursor. A NULL column leaves the field at 0 and puts NULL into values, so
+     * a write built from this object keeps the column NULL instead of storing 0.
+     */
+    private void loadAid(Cursor cursor) {
+        int index = cursor.getColumnIndex("aid");
+        if (cursor.isNull(index)) {
+            this.aid = 0;
+            values.putNull("aid");
+        } else {
+            setAid(cursor.getLong(index));
+        }
+    }
+
     public long getAid() {
         return this.aid;
     }
@@ -159,6 +204,20 @@
 
     }
 
+    /**
+     * Reads updatetime from the cursor. A NULL column leaves the field at 0 and puts NULL into
+     * values, so a write built from this object keeps the column NULL instead of storing 0.
+     */
+    private void loadUpdateTime(Cursor cursor) {
+        int index = cursor.getColumnIndex("updatetime");
+        if (cursor.isNull(index)) {
+            this.updatetime = 0;
+            values.putNull("updatetime");
+        } else {
+            setUpdateTime(cursor.getLong(index));
+        }
+    }
+
     public long getUpdateTime() {
         return this.updatetime;
     }
